The settings screen's page tabs get narrower with every page registered in B7Regeln.SEITEN, because all of them share one row of fixed width. With a handful of pages that is fine. With many pages the labels no longer fit, and the tabs can shrink to nothing or even to negative widths. The tabs should keep a usable minimum width. When not all of them fit, only part of the row should be shown, with controls to scroll through the pages. The active-tab marker must follow the scrolled row, and today's layout must stay exactly as it is when everything fits.

Today the TAIL injection into m_7856_ splits the row width `breite` evenly among all `n` pages. It calls b7g$breite(n), which is (breite - 4 * (n - 1)) / n. It then moves every existing tab to links + z * (b + 4) and appends one new tab for each page from 3 upward, and the last tab takes whatever width is left. The render redirect uses the same arithmetic to put the active-tab marker lines onto that grid. There is no lower bound anywhere, so the width simply keeps dropping as pages are added.

Two examples with breite 300. With n = 5, b is (300 - 16) / 5 = 56 and the last tab gets 300 - 4 * 60 = 60, which is perfectly readable. With n = 8, b is (300 - 28) / 8 = 34, the last tab gets 300 - 7 * 38 = 34, and a label such as a page title will hardly fit into 34 pixels. Push it further, to n = 80, and the numerator becomes 300 - 316 = -16. Java's integer division turns that into b = 0, and the last tab gets 300 - 79 * 4 = -16, a negative width. The problem is real, and it grows with exactly the thing this mixin exists to support: more pages.

I want a minimum tab width, B7G$MINDESTBREITE = 40. If the even split already reaches that width, nothing changes. Otherwise the row turns into a scrolling window. An arrow button B7G$PFEIL = 20 pixels wide sits at each end, with a gap of 4 next to each arrow. The remaining area holds as many tabs of at least 40 pixels as fit, and never fewer than one. For breite 300 the area is 300 - 2 * 24 = 252, and the number of visible tabs k is (252 + 4) / 44 = 5. Those five tabs are (252 - 16) / 5 = 47 wide, and the last visible one takes 252 - 4 * 51 = 48. The tab row therefore runs from links + 24 to links + 276, then there is a gap of 4, and the right arrow covers links + 280 to links + 300. For n = 8 there are now five readable tabs instead of eight cramped ones, and the row still ends exactly at breite.

I considered two other approaches. One is wrapping the tabs onto a second row. But every other widget the screen builds sits below reiterY at positions the screen itself computes, so a second row would mean shifting unknown widgets down and probably breaking the screen's layout. The other is shrinking the label font, which does nothing about the negative widths. A window with arrows stays inside the single row the screen already reserves, so it is the option that touches nothing outside this file's own tab row.

The scrolling state is a @Unique field b7g$start, the index of the first visible page. Scrolling itself can reuse what the file already does for page clicks. The arrow handler changes b7g$start, clamps it, and calls m_232761_, which rebuilds the widgets and so runs the TAIL injection again. That layout then simply leaves out every tab outside the window. Existing screen tabs outside it are taken off with m_169411_, the same call the injection already uses to reorder the other widgets. The new tabs from page 3 upward are not added at all when they fall outside. This avoids touching widget visibility flags entirely and keeps the code in the idiom the file already uses.

One subtlety is how the window relates to the active page. If every layout forced seite into view, scrolling with the arrows would snap back immediately, because the rebuild would pull the window back to the active page. So I remember the page of the last layout in b7g$letzteSeite, which starts at -1. Only when seite differs from it does the window move, and only as far as needed to show that page. This also happens on the very first layout, because -1 never equals a page. Afterwards the window is clamped to the range 0 to n - k. Arrow scrolling leaves seite alone and so keeps its own position. A click on a visible tab changes seite, but that page is already visible, so the window does not jump. When the window is not active, k equals n, the clamp forces b7g$start to 0, and every formula reduces to today's grid.

The arithmetic now lives in small helpers instead of being repeated inline. b7g$breite takes the area width and the tab count. b7g$sichtbar gives k. b7g$flaeche is either breite or breite minus both arrows with their gaps. b7g$x and b7g$w give the position and width of page z. b7g$imFenster tells whether page z is shown. Both the layout injection and the render redirect call these same helpers, so the marker cannot drift away from the tabs. Before, the last-tab rule was written twice and only kept in sync by a comment.

The last-tab rule changes meaning slightly. It now applies to the last visible tab, the one at b7g$start + k - 1, and that tab takes the rest of the tab area. Without scrolling, the last visible tab is page n - 1 and the area is breite, so this is exactly the old rule. With scrolling, it keeps the right edge of the tabs flush with the gap before the right arrow, whichever pages are on screen.

The render redirect needs one new case. When the active page is scrolled out of view there is no tab to mark. If the old arithmetic ran anyway, it would draw the marker outside the row or on top of an arrow. So the redirect returns without drawing when b7g$imFenster(seite, n) is false. Calls that are not marker lines still pass through unchanged, because the y-coordinate test in front of this check stays as it is. The screen probably draws nothing else per tab that depends on seite, but that still has to be checked when trying this in game.

For the arrow labels I use Component.m_237113_ with "<" and ">". A translatable key would need new language entries elsewhere, and plain glyphs need none. The arrows are added after the visible tabs and before the other widgets are re-added, so the tab row stays together in widget order. An arrow that cannot scroll further does nothing: b7g$blaettern only rebuilds when the clamped start actually changes, so clicking "<" at the first page does not cause a pointless rebuild.

The remaining parts stay as they are. The tab recognition by key prefix stays, along with its NumberFormatException fallback. codeAnwenden's save and restore of this mod's rules has nothing to do with the layout. The early return for three pages or fewer stays. The file header comment, the Javadoc of the tab injection and the comment about page 2 moving to links + 2 * (b + 4) describe the grid. They have to mention the window and stop claiming unconditional positions, and the comment on the old last-tab rule moves to b7g$w, where the rule now lives.

There is one edge case. If breite were ever smaller than the two arrows with their gaps, the area would be negative. k still stays at least 1, but that one tab would get a negative width. The screen's own layout probably never gets that narrow, and today's code already degrades far earlier, so I leave this alone rather than invent a third layout.

A test should pin down a few cases. With breite 300 and n = 5, no arrows appear and the tabs are at 56 and 60 as now. With n = 8, k = 5, the tabs are 47 wide with a last one of 48, and the arrows are at links and links + 280. Pressing ">" three times reaches b7g$start = 3, and a fourth press changes nothing. With the active page scrolled out, no marker is drawn. Clicking a tab and then reopening the screen shows the active page inside the window.

@@ -1,8 +1,10 @@
 /*
  * Extends the settings screen when B7Regeln.SEITEN holds more than three pages. After m_7856_
  * builds the widgets, the existing page tabs are narrowed and moved onto an even grid, and one new
- * tab is added for each extra page. The other widgets are re-added after these tabs. Redirected
- * GuiGraphics.m_280509_ calls in m_88315_ move the active-tab marker onto the same grid. Around
+ * tab is added for each extra page. When the tabs would get narrower than a minimum width, only a
+ * window of them is shown between two arrow buttons that scroll it. The other widgets are re-added
+ * after these tabs. Redirected GuiGraphics.m_280509_ calls in m_88315_ move the active-tab marker
+ * onto the same grid, or drop it while the active tab is scrolled out. Around
  * codeAnwenden, the values of this mod's own rules are saved at HEAD and written back at TAIL.
  */
 package de.calsator.gemeinschaft.mixin.client;
@@ -55,18 +57,96 @@
      */
     @Unique private Map<String, Integer> b7g$vorher;
 
+    /** Kleinste Breite eines Reiters; wird sie unterschritten, wird die Reiterreihe geblaettert. */
+    @Unique private static final int B7G$MINDESTBREITE = 40;
+
+    /** Breite der beiden Pfeilknoepfe zum Blaettern. */
+    @Unique private static final int B7G$PFEIL = 20;
+
+    /** Index der ersten sichtbaren Seite; ohne Blaettern immer 0. */
+    @Unique private int b7g$start;
+
+    /** Die Seite beim letzten Aufbau der Reiter; -1, solange noch kein Aufbau stattgefunden hat. */
+    @Unique private int b7g$letzteSeite = -1;
+
     /** Die Breite jedes Reiters, damit alles bequem in einer Reihe passt. */
     @Unique
-    private int b7g$breite(int anzahl)
-    {
-        // Splits breite into anzahl tabs with gaps of 4, rounding down: with breite 300 and 5
+    private int b7g$breite(int flaeche, int anzahl)
+    {
+        // Splits flaeche into anzahl tabs with gaps of 4, rounding down: with flaeche 300 and 5
         // tabs, (300 - 16) / 5 = 56.
-        return (breite - 4 * (anzahl - 1)) / anzahl;
+        return (flaeche - 4 * (anzahl - 1)) / anzahl;
+    }
+
+    /** Wie viele Reiter gleichzeitig sichtbar sind; weniger als anzahl, sobald geblaettert wird. */
+    @Unique
+    private int b7g$sichtbar(int anzahl)
+    {
+        if (b7g$breite(breite, anzahl) >= B7G$MINDESTBREITE)
+        {
+            return anzahl;
+        }
+        // Both arrows take B7G$PFEIL plus a gap of 4; the rest holds as many tabs of at least
+        // B7G$MINDESTBREITE as fit, but always at least one: with breite 300, (252 + 4) / 44 = 5.
+        return Math.max(1, Math.min(anzahl,
+                (breite - 2 * (B7G$PFEIL + 4) + 4) / (B7G$MINDESTBREITE + 4)));
+    }
+
+    /** Die Breite, die den Reitern bleibt; beim Blaettern ohne die beiden Pfeile. */
+    @Unique
+    private int b7g$flaeche(int anzahl)
+    {
+        return b7g$sichtbar(anzahl) < anzahl ? breite - 2 * (B7G$PFEIL + 4) : breite;
+    }
+
+    /** Ob der Reiter der Seite z im sichtbaren Fenster liegt. */
+    @Unique
+    private boolean b7g$imFenster(int z, int anzahl)
+    {
+        return z >= b7g$start && z < b7g$start + b7g$sichtbar(anzahl);
+    }
+
+    /** Die linke Kante des Reiters der Seite z. */
+    @Unique
+    private int b7g$x(int z, int anzahl)
+    {
+        int k = b7g$sichtbar(anzahl);
+        int b = b7g$breite(b7g$flaeche(anzahl), k);
+        int linksReiter = k < anzahl ? links + B7G$PFEIL + 4 : links;
+        return linksReiter + (z - b7g$start) * (b + 4);
+    }
+
+    /** Die Breite des Reiters der Seite z. */
+    @Unique
+    private int b7g$w(int z, int anzahl)
+    {
+        int k = b7g$sichtbar(anzahl);
+        int flaeche = b7g$flaeche(anzahl);
+        int b = b7g$breite(flaeche, k);
+        // The last visible tab takes the remaining width, so the tabs end exactly at the end of
+        // their area: with flaeche 300 and 5 tabs, tabs 0 to 3 are 56 wide and tab 4 gets
+        // 300 - 4 * 60 = 60.
+        return z == b7g$start + k - 1 ? flaeche - (k - 1) * (b + 4) : b;
+    }
+
+    /** Verschiebt das sichtbare Fenster um richtung Seiten und baut die Reiter neu auf. */
+    @Unique
+    private void b7g$blaettern(int richtung)
+    {
+        int n = B7Regeln.SEITEN.size();
+        int neu = Math.max(0, Math.min(b7g$start + richtung, n - b7g$sichtbar(n)));
+        // At either end the click does nothing, so no needless rebuild happens.
+        if (neu != b7g$start)
+        {
+            b7g$start = neu;
+            m_232761_();
+        }
     }
 
     /**
      * Verkleinert und verschiebt die vorhandenen Reiter, fuegt Reiter fuer die weiteren Seiten hinzu und haengt die
-     * uebrigen Widgets danach wieder an.
+     * uebrigen Widgets danach wieder an. Passen nicht alle Reiter in die Reihe, werden nur die im sichtbaren Fenster
+     * gezeigt und zwei Pfeile zum Blaettern ergaenzt.
      */
     @Inject(method = "m_7856_", at = @At("TAIL"))
     private void b7g$reiter(CallbackInfo ci)
@@ -78,7 +158,23 @@
             return;
         }
 
-        int b = b7g$breite(n);
+        int k = b7g$sichtbar(n);
+        // When the page changed since the last layout, including the very first one, the window
+        // moves just far enough to show it; scrolling with the arrows leaves seite alone and so
+        // keeps its own position. The window always stays within 0 to n - k.
+        if (seite != b7g$letzteSeite)
+        {
+            if (seite < b7g$start)
+            {
+                b7g$start = seite;
+            }
+            else if (seite >= b7g$start + k)
+            {
+                b7g$start = seite - k + 1;
+            }
+            b7g$letzteSeite = seite;
+        }
+        b7g$start = Math.max(0, Math.min(b7g$start, n - k));
         List<AbstractWidget> keineReiter = new ArrayList<>();
         for (var gd : List.copyOf(m_6702_()))
         {
@@ -87,7 +183,7 @@
                 continue;
             }
             // A tab is recognized by a translatable label key with the page prefix, and the number
-            // after it is its page index; for example, page 2 moves to links + 2 * (b + 4).
+            // after it is its page index; without scrolling, page 2 moves to links + 2 * (b + 4).
             if (w instanceof Button btn
                     && btn.m_6035_().m_214077_() instanceof TranslatableContents tc
                     && tc.m_237508_().startsWith("b7_survival.world_settings.page."))
@@ -105,8 +201,14 @@
                     keineReiter.add(w);
                     continue;
                 }
-                btn.m_252865_(links + z * (b + 4));
-                btn.m_93674_(b);
+                if (!b7g$imFenster(z, n))
+                {
+                    // A tab outside the visible window leaves the screen until it is scrolled in.
+                    m_169411_(btn);
+                    continue;
+                }
+                btn.m_252865_(b7g$x(z, n));
+                btn.m_93674_(b7g$w(z, n));
             }
             else
             {
@@ -121,11 +223,15 @@
         }
         for (int i = 3; i < n; i++)
         {
+            if (!b7g$imFenster(i, n))
+            {
+                continue;
+            }
             // The click lambda needs an effectively final copy of the loop index.
             final int iI = i;
-            // The last tab takes the remaining width, so the row ends exactly at breite: with
-            // breite 300 and n = 5, tabs 0 to 3 are 56 wide and tab 4 gets 300 - 4 * 60 = 60. A
-            // click sets seite and calls m_232761_ only if the page actually changes.
+            // Position and width follow b7g$x and b7g$w, so the last visible tab takes the
+            // remaining width. A click sets seite and calls m_232761_ only if the page actually
+            // changes.
             m_142416_(Button.m_253074_(Component.m_237115_("b7_gemeinschaft.world_settings.page." + i), knopf ->
             {
                 if (seite != iI)
@@ -133,8 +239,16 @@
                     seite = iI;
                     m_232761_();
                 }
-            }).m_252987_(links + i * (b + 4), reiterY,
-                    i == n - 1 ? breite - (n - 1) * (b + 4) : b, 20).m_253136_());
+            }).m_252987_(b7g$x(i, n), reiterY, b7g$w(i, n), 20).m_253136_());
+        }
+        if (k < n)
+        {
+            // The arrows sit at both ends of the row, outside the tab area, and scroll the window
+            // by one page without changing seite.
+            m_142416_(Button.m_253074_(Component.m_237113_("<"), knopf -> b7g$blaettern(-1))
+                    .m_252987_(links, reiterY, B7G$PFEIL, 20).m_253136_());
+            m_142416_(Button.m_253074_(Component.m_237113_(">"), knopf -> b7g$blaettern(1))
+                    .m_252987_(links + breite - B7G$PFEIL, reiterY, B7G$PFEIL, 20).m_253136_());
         }
         // Uebrige Widgets wieder anhaengen, damit sie nach den neuen Reitern folgen.
         for (AbstractWidget w : keineReiter)
@@ -155,11 +269,16 @@
         // count as marker lines; all other calls pass through untouched.
         if (n > 3 && y2 == reiterY + 20 && (y1 == reiterY || y1 == reiterY + 19))
         {
-            int b = b7g$breite(n);
-            int start = links + seite * (b + 4);
-            // The local breite hides the field; this.breite is the full row width, and the
-            // last-tab rule matches the one in b7g$reiter.
-            int breite = seite == n - 1 ? this.breite - (n - 1) * (b + 4) : b;
+            // While the active tab is scrolled out of the row there is no tab to mark, so the
+            // line is not drawn at all.
+            if (!b7g$imFenster(seite, n))
+            {
+                return;
+            }
+            int start = b7g$x(seite, n);
+            // The local breite hides the field; it is the active tab's width, computed by the
+            // same rule that b7g$reiter uses.
+            int breite = b7g$w(seite, n);
             // The line at reiterY becomes a strip 3 wide at the tab start; the line at reiterY +
             // 19 spans from start + 3 to the tab's right edge.
             if (y1 == reiterY)
